The pull-down test for the session list reads where the list stands only at the end of each waiting period after release. A list that jumps straight open and straight shut, or overshoots on the way, would pass. Nor does it check that the small pull within the slop leaves the list in place, or what happens when the finger lifts after only such a pull. The test should follow the list frame by frame in both directions, and a separate case should cover a release within the slop. Every existing check must stay.

The header comment says the test reads the list's translationY as it animates, but that is more than the code does. After onStopNestedScroll it calls pass(1000), compares translationY with the app bar's height, calls pass(1500) and compares with zero. Those are two resting positions. Everything the list does in between goes by unread, so the movement itself, which is what a user sees, is not covered.

Suppose the bar is 56 px high. After the 30 px pull the list stands at 30. A behavior that sets translationY to 56 on the first frame after release, leaves it there past the first second and then sets it to 0 in one go satisfies both present comparisons. So does one that runs up to 70, comes back to 56 and rests there. I want both to fail, the first because the list is never seen on its way, the second because it passes its target.

The pull has a smaller gap. After the 5 px step the test looks only at consumed[1], which is 0. The next look at the list comes after the 30 px step, when it is expected at 30. A behavior that nudged the list to 5 without reporting anything consumed, and then placed it at 30, would get through. One comparison of translationY with 0 straight after the small step closes that, and it costs a single line.

For the frames I add a helper, passSliding, that takes the time to wait and the position the list should be heading for. It steps the clock with pass(10), so each step is one slice of the same loop the test already relies on, and reads translationY after each. Every reading has to lie between the previous reading and the target, both included. That one condition rules out turning back and passing the target, and it works for opening and closing alike because the bounds are taken with min and max.

The inclusive bounds matter. The list may reach the bar's height well before the second is over and then wait, and it may wait some more at the start of the next stretch before it slides back. Equal readings in a row are therefore fine. On their own, though, the bounds would also accept a jump from 30 to 56, since 56 is within them. So the helper also remembers whether any reading was neither the start nor the target, and fails if there was none. With 30, 56, 56 it reports a jump; with 30, 38, 47, 56 it is satisfied; with 50 followed by 60 on the way to 56 it stops at once and names the three values.

I considered pinning exact positions at chosen times, such as halfway through. That would tie the test to a duration and an interpolator which the test has no reason to know, and any retuning of the animation would break it. Direction, bounds and the existence of intermediate frames describe what the user should see and leave the timing free. The assumption I do make is that the animation has no deliberate bounce. That is probably so, since the test describes a settle followed by a slide back, but it has to be confirmed by running the test against the behavior.

The two end comparisons stay in the test where they are, with zero tolerance. The helper checks only the path, so the statement that the list is at the bar's height after one second and at 0 after a further 1.5 s still reads directly in the test body, next to the comment that explains it.

The second case is a release after nothing but the 5 px pull. The scroll is accepted, nothing is consumed, and the list should stay at 0 on every frame over the same 2.5 s that the full pull gets. Checking each frame is important here, because a behavior that opened and closed again on any release would be back at 0 by the end and look innocent. I expect the behavior to leave the list alone in this case, as it has not been moved, though this too rests on code outside the test and needs a run to confirm.

Both cases need the same page with the module opened, the Choreographer paused and the coordinator measured and laid out. Copying that would be more text than the new case itself, so I turn the preparation into a @Before method and keep the coordinator, the list, the behavior and the height in fields. The order of the steps does not change, and the checks on the header's text and on the height being over 30 move along with it, so they now hold for both cases. JUnit applies rules around @Before methods, so the ImFixture is still in place before the activity is built.

The header comment has to follow: there is more than one test, and the position is now really read after each frame. The name of the existing test stays, as do its pull values and its waiting times, so what it demanded before it still demands.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric test of ChatListPullDownBehavior, the CoordinatorLayout behavior attached to
  * SessionPageActivity's session list. After a module is opened, the app bar's header shows that
- * module's name. The test lays the coordinator out at 480×800 and calls the behavior's
+ * module's name. Each test has the coordinator laid out at 480×800 and calls the behavior's
  * nested-scroll callbacks directly, as the list would. It then steps the paused Choreographer with
- * pass and reads the list's translationY as it animates.
+ * pass and reads the list's translationY after each frame.
  */
 package com.drarezo.session.widget;
 
@@ -25,6 +25,7 @@
 import com.drarezo.session.activity.SessionPageActivity;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,12 @@
     @Rule
     public ImFixture im = new ImFixture();
 
+    private CoordinatorLayout parent;
+    private View list;
+    private ChatListPullDownBehavior behavior;
+    /** The app bar's height, where the open list stands. */
+    private int height;
+
     /** Lets the time pass, a frame each 10 ms. */
     private static void pass(int millis) {
         // The main looper is stepped in 10 ms slices so that each paused Choreographer frame
@@ -54,24 +61,44 @@
         }
     }
 
-    @Test
-    public void aPullPastTheSlopOpensTheListUnderTheAppBarThenItSlidesBack() {
+    /** Lets the time pass while the list slides to target: never turning back, never past it, and not in one jump. */
+    private void passSliding(int millis, float target) {
+        float start = list.getTranslationY();
+        float last = start;
+        boolean seenOnTheWay = false;
+        for (int i = 0; i < millis; i += 10) {
+            pass(10);
+            float now = list.getTranslationY();
+            // Equal positions are fine: the list may rest before it starts and after it arrives.
+            assertTrue("went from " + last + " to " + now + " on the way to " + target,
+                    Math.min(last, target) <= now && now <= Math.max(last, target));
+            seenOnTheWay |= now != start && now != target;
+            last = now;
+        }
+        assertTrue("jumped from " + start + " to " + target, seenOnTheWay);
+    }
+
+    @Before
+    public void openAModuleAndLayThePageOut() {
         SessionPageActivity page = Robolectric.buildActivity(SessionPageActivity.class).setup().get();
         ModuleUIHelper.openModule(page, new Gson().fromJson("{\"identifier\":\"com.drarezo.mail\",\"name\":\"Mail\"}", ModuleInfo.class));
         View bar = page.findViewById(R.id.appbar);
         assertEquals("Mail", ((TextView) ((SessionRefreshHeader) ((ViewGroup) bar).getChildAt(0)).getChildAt(0)).getText().toString());
-        CoordinatorLayout parent = (CoordinatorLayout) bar.getParent();
-        View list = page.findViewById(R.id.session_list);
-        ChatListPullDownBehavior behavior = (ChatListPullDownBehavior) ((CoordinatorLayout.LayoutParams) list.getLayoutParams()).getBehavior();
+        parent = (CoordinatorLayout) bar.getParent();
+        list = page.findViewById(R.id.session_list);
+        behavior = (ChatListPullDownBehavior) ((CoordinatorLayout.LayoutParams) list.getLayoutParams()).getBehavior();
         // frames come only as the clock is moved on
         ShadowChoreographer.setPaused(true);
         // Only after a layout does the app bar have a height. It must be over 30 px so that the 30
         // px pull and the fully open position can be told apart.
         parent.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 480, 800);
-        int height = bar.getHeight();
+        height = bar.getHeight();
         assertTrue(height > 30);
+    }
 
+    @Test
+    public void aPullPastTheSlopOpensTheListUnderTheAppBarThenItSlidesBack() {
         // Returning true accepts vertical nested scrolls, and the pre-scroll calls below rely on
         // that.
         assertTrue(behavior.onStartNestedScroll(parent, list, list, list, ViewCompat.SCROLL_AXIS_VERTICAL));
@@ -81,6 +108,7 @@
         // px. consumed is reused, so its second slot is simply overwritten.
         behavior.onNestedPreScroll(parent, list, list, 0, -5, consumed);
         assertEquals(0, consumed[1]);
+        assertEquals(0f, list.getTranslationY(), 0f);
         behavior.onNestedPreScroll(parent, list, list, 0, -30, consumed);
         assertEquals(-30, consumed[1]);
         assertEquals(30f, list.getTranslationY(), 0f);
@@ -88,9 +116,23 @@
         // On release the list settles at the full app-bar height within one second of frames, then
         // slides back to 0 within a further 1.5 s.
         behavior.onStopNestedScroll(parent, list, list);
-        pass(1000);
+        passSliding(1000, height);
         assertEquals(height, list.getTranslationY(), 0f);
-        pass(1500);
+        passSliding(1500, 0f);
         assertEquals(0f, list.getTranslationY(), 0f);
     }
+
+    @Test
+    public void aPullWithinTheSlopLeavesTheListClosedOnRelease() {
+        assertTrue(behavior.onStartNestedScroll(parent, list, list, list, ViewCompat.SCROLL_AXIS_VERTICAL));
+        int[] consumed = new int[2];
+        behavior.onNestedPreScroll(parent, list, list, 0, -5, consumed);
+        assertEquals(0, consumed[1]);
+        behavior.onStopNestedScroll(parent, list, list);
+        // Each frame is checked, since a list that opened and slid back would end at 0 as well.
+        for (int i = 0; i < 2500; i += 10) {
+            pass(10);
+            assertEquals(0f, list.getTranslationY(), 0f);
+        }
+    }
 }
